The related-list tests for the video player reach into the list the same way over and over: they fetch the list view, take its second child, find the left or right image, cast its tag to VideoData and read the appid. After most clicks they also advance the main looper by 500 ms. The long chained expressions are repeated inline, which makes the assertions hard to read and easy to get subtly wrong when a row or image changes. The aim is for every related-row lookup, tag read and click to go through one shared path, with every existing check kept exactly as it is.

Two tests exercise the related list, relatedClickSwitchesVideo and relatedClickSwitchesBetweenSources. Both fetch the RecyclerView with a.findViewById(R.id.relateRv) after waiting on relateLoader. From there they spell out the same navigation every time: rv.getChildAt(1).findViewById(...) to reach an image in the second row, and ((VideoData) ... .getTag()).getAppid() to learn which video that image stands for. The cast-and-read chain appears three times and the child-and-image chain five times. Two of them sit inside lambdas passed to TestSupport.waitUntil, where the nesting of parentheses is hardest to follow.

Each lookup is really a small question: which view is at this row and image, and which video does it carry? I want to name those questions once. One static helper will return the image view for an activity, a row index and an image id. A second will return that image's tagged appid. A third will click the image and then call idleFor(500), because every related-row click in the between-sources test is followed straight away by that same half-second idle.

I am not folding the idle into every click. In relatedClickSwitchesVideo the test asserts that a.appId is already "2002" right after performClick and before any looper time passes. That assertion pins down that the switch is synchronous, and a helper that idles first would weaken it. That test therefore takes the image from the view helper, clicks it itself, asserts, and then idles, exactly as now. Only the two related-row clicks in the between-sources test, which have nothing between click and idle, go through the click-and-idle helper.

I also prefer passing the activity and looking up relateRv inside the helper over threading a local RecyclerView through every call. Both tests currently declare rv only to feed these chains. The between-sources test looks its three layout views up once on purpose and compares them across both switches. The list is different: each lookup already goes back to getChildAt at the moment of use, because the rows are rebound after a switch. Finding relateRv again each time returns the same view object and changes nothing about which child is read, so the local rv can go.

The helpers stay package-level static, like start, open and idleFor. VideoPlayControlsTest already calls start and open from this class, and the related-row helpers may be useful there later. No existing signature changes, so those callers compile and behave as before. RecyclerView stays imported because the view helper still uses it. View stays imported because the between-sources test still holds its layout views as View.

Take relatedClickSwitchesVideo on "2001" as an example. Today the test stores the left image of child 1 as item, asserts its tag's appid equals "2002", clicks item, and later waits until the same chain yields "2001". With the helpers, relatedAppid(a, 1, R.id.videoImgLeft) gives "2002" before the click. relatedImage(a, 1, R.id.videoImgLeft) is the same view the old item pointed to, so clicking it switches a.appId to "2002". After the switch, the wait ends when relatedAppid(a, 1, R.id.videoImgLeft) gives "2001", the same condition as before.

In relatedClickSwitchesBetweenSources on "1003", the failing load still starts with clickRelated(a, 1, R.id.videoImgLeft): the left image of row 1 is clicked and 500 ms are idled, as the two inline lines do now. The later step still waits until row 1's right image carries "1003", now written as relatedAppid(a, 1, R.id.videoImgRight). It then clicks it and idles through clickRelated(a, 1, R.id.videoImgRight). The order of setMode, click, idle and wait is unchanged. The mode is still restored only after loading has ended.

The edge case is the same one that exists now: getChildAt(1) returns null if the list has fewer than two laid-out children. Both tests wait on relateLoader before touching the list, so the helpers are only reached when the old code would also have worked. Inside a waitUntil lambda the helper is re-evaluated on every poll, just as the inline chain was, so a row that is rebound mid-wait is still observed freshly.

Nothing about the assertions loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The only difference is that the subject is reached through a named helper instead of a chained expression. The comments describing the left image's tag, the immediate appId switch and the rebound row stay accurate. I reword "second child of the list" to "second row", which matches the helper's row parameter.

What this should pin down is unchanged behaviour: row 1 left carries 2002 before the switch and 2001 after it, the between-sources flow still lands on 1001 after the retry and 1003 after the second click, and the visibility checks around those switches hold. Any future test that needs a different row or image can now say so with two arguments instead of copying another chain.

@@ -87,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The image imageId in row row of the related list. */
+    static View relatedImage(VideoPlayActivity a, int row, int imageId) {
+        RecyclerView rv = a.findViewById(R.id.relateRv);
+        return rv.getChildAt(row).findViewById(imageId);
+    }
+
+    /** The appid of the VideoData carried as tag by the image imageId in row row. */
+    static String relatedAppid(VideoPlayActivity a, int row, int imageId) {
+        return ((VideoData) relatedImage(a, row, imageId).getTag()).getAppid();
+    }
+
+    /** Clicks the image imageId in row row and lets 500 ms of the main looper run. */
+    static void clickRelated(VideoPlayActivity a, int row, int imageId) {
+        relatedImage(a, row, imageId).performClick();
+        idleFor(500);
+    }
+
     @Test
     public void playsDetailAndResumesSavedProgress() {
         ActivityController<VideoPlayActivity> c = start("2001", ConnectivityManager.TYPE_WIFI);
@@ -119,18 +136,16 @@
     public void relatedClickSwitchesVideo() {
         VideoPlayActivity a = open("2001");
         TestSupport.waitUntil(() -> a.relateLoader.getCount() == 3);
-        RecyclerView rv = a.findViewById(R.id.relateRv);
-        // The left image in the second child of the list carries the VideoData of 2002 as its tag.
-        View item = rv.getChildAt(1).findViewById(R.id.videoImgLeft);
-        assertEquals("2002", ((VideoData) item.getTag()).getAppid());
+        // The left image in the second row of the list carries the VideoData of 2002 as its tag.
+        assertEquals("2002", relatedAppid(a, 1, R.id.videoImgLeft));
         KyxItem first = a.data;
-        item.performClick();
+        relatedImage(a, 1, R.id.videoImgLeft).performClick();
         // appId switches as soon as the item is clicked, before the new detail arrives.
         assertEquals("2002", a.appId);
         idleFor(500);
         // After the switch, the same row's tag shows 2001, the video just left.
         TestSupport.waitUntil(() -> "2002".equals(a.data.getAppid()) && a.videoView.isPlaying()
-                && "2001".equals(((VideoData) rv.getChildAt(1).findViewById(R.id.videoImgLeft).getTag()).getAppid()));
+                && "2001".equals(relatedAppid(a, 1, R.id.videoImgLeft)));
         assertEquals("6822", a.playCountText.getText().toString());
         // Leaving the first video saved exactly one history record for it.
         assertEquals(1, PlayHistoryManager.getInstance().getRecordCount(first));
@@ -144,11 +159,9 @@
         // The three views are looked up once and compared across both switches.
         View normal = a.findViewById(R.id.videoRl), youku = a.findViewById(R.id.youkuPlayer), download = a.findViewById(R.id.llDownloadlayout);
         TestSupport.waitUntil(() -> a.relateLoader.getCount() > 0);
-        RecyclerView rv = a.findViewById(R.id.relateRv);
         // The server fails the new detail: the retry tip shows in place of the other-source player.
         ApiServer.setMode("video_play", "fail");
-        rv.getChildAt(1).findViewById(R.id.videoImgLeft).performClick();
-        idleFor(500);
+        clickRelated(a, 1, R.id.videoImgLeft);
         // The mode is restored only after loading has ended, so the retry below gets a normal
         // answer.
         TestSupport.waitUntil(() -> !a.loadingVideoInfo);
@@ -167,9 +180,8 @@
 
         // Waits until the row has been rebound with 1003, the video left behind, in its right
         // image.
-        TestSupport.waitUntil(() -> "1003".equals(((VideoData) rv.getChildAt(1).findViewById(R.id.videoImgRight).getTag()).getAppid()));
-        rv.getChildAt(1).findViewById(R.id.videoImgRight).performClick();
-        idleFor(500);
+        TestSupport.waitUntil(() -> "1003".equals(relatedAppid(a, 1, R.id.videoImgRight)));
+        clickRelated(a, 1, R.id.videoImgRight);
         TestSupport.waitUntil(() -> "1003".equals(a.data.getAppid()));
         assertTrue(youku.isShown());
         assertTrue(download.isShown());
